A content model's installed flag and installed version can only be changed by two separate key-checked calls. Each call dispatches its own change list, so listeners see a half-finished state in between, such as "not installed" while the installed version still reads 3. The derived download, archive and update flags are also reported for that intermediate step. I want one key-checked way to set both values at once, with a single change list.

The two key-checked install setters should also dispatch after the model's lock is released, as the other mutators already do. The derived flags should be compared while the lock is still held.

Today every mutator in the class writes the same sequence by hand. It takes the write lock, snapshots canDownload, canArchive and canUpdate through getCalculatedPropertyValues, changes a field and clears _persisted. It then builds a PropertyChange list, appends getCalculatedChanges and dispatches on _changedSignal. The copies differ in small ways that matter. In setInstalledVersion and setInstalled the dispatch happens inside the try while the write lock is still held. In markForDeletion the unlock comes first, and the record is built in the finally block from a fresh read of _currentServerVersion. That block also calls getCalculatedChanges after the lock is gone.

The larger gap is that the installed flag and the installed version always move together in practice, yet each has its own setter and its own dispatch. Folio is known to uninstall by calling setInstalled(key, false) and then setInstalledVersion(key, -1). A listener on the first dispatch sees isInstalled false while getInstalledVersion still returns the old version. The test code reacts to an IS_INSTALLED change, which is exactly the moment when that mismatch is visible.

Take a model with installed version 3, server version 5, isInstalled true and no state-changing operation. Then canDownload is false, canArchive is true and canUpdate is true. Under the present lines the first call dispatches IS_INSTALLED true to false and CAN_ARCHIVE true to false. The second call dispatches INSTALLED_VERSION 3 to -1, CAN_DOWNLOAD false to true and CAN_UPDATE true to false. So there are two lists and an intermediate state that no caller intended.

I want one key-checked public method, setInstallState(key, isInstalled, installedVersion). It changes both fields under a single hold of the write lock. For the same starting model, setInstallState(key, false, -1) dispatches one list: IS_INSTALLED true to false, INSTALLED_VERSION 3 to -1, then CAN_DOWNLOAD false to true, CAN_ARCHIVE true to false and CAN_UPDATE true to false. The derived entries come in the order getCalculatedChanges produces them, which in this class is download, archive, update. Folio overrides getCalculatedChanges, so for a folio the tail of the list is whatever that override adds, probably the same three plus its own.

A second example, with no operation registered: server version 5, isInstalled false and installed version -1. Calling setInstallState(key, true, 5) gives IS_INSTALLED false to true, INSTALLED_VERSION -1 to 5, CAN_DOWNLOAD true to false and CAN_ARCHIVE false to true. canUpdate stays false, because the installed version now equals the server version and was -1 before. When both arguments already match, nothing is recorded and nothing is dispatched, just like the single setters with an equal value.

Rather than write this sequence a sixth time, I am pulling it into one protected helper, mutate. It takes a small nested interface, StateMutation, whose apply method runs under the write lock. apply returns the records for what it changed, or null when nothing changed. mutate snapshots the derived flags, runs the mutation and appends getCalculatedChanges, all while the lock is held. It then unlocks and dispatches only if the list is non-null. Because the comparison happens under the lock, the list describes exactly one transition. Because the dispatch happens after the unlock, listeners do not run while readers on other threads are blocked. If apply throws, the exception leaves through the try-finally before the dispatch, so nothing half-recorded is signalled. The interface has its own type parameter because nested interfaces are static. It returns a list instead of filling one, so the single-record cases can return PropertyChange.createList exactly as they do today.

Inside the anonymous mutations, this refers to the mutation object. Every record therefore has to be built with ContentImpl.this as the source. Parameters captured by the anonymous classes are declared final.

The two existing setters and the new method all go through one private method, applyInstallState. It takes a nullable Boolean and a nullable Integer, where null means "leave that field alone". setInstalled passes (isInstalled, null), setInstalledVersion passes (null, installedVersion), and setInstallState passes both. Each field is compared and recorded only if it differs, with IS_INSTALLED first and INSTALLED_VERSION second. _persisted is cleared only when something changed. The comparisons mix a primitive field with a boxed argument, and Java unboxes these for ==/!=, so the checks are value comparisons. The records are built with the PropertyChange constructor in the same way getCalculatedChanges already builds its entries.

I considered the alternatives the code suggests. A subclass could hold the protected _writeLock around two setter calls. That still produces two dispatches and two derived-flag comparisons, and the first dispatch would run under the lock. A begin/commit batch on the model would keep open state across calls and could be left unfinished. Copying the markForDeletion shape into the setters would spread its weakness, which is computing derived changes after the unlock, when another thread may already have moved the state. One helper with the lock boundary in a single place avoids all three.

markForDeletion moves onto the helper as well. Its key check still happens before any locking, so a wrong key still throws without touching state. It still dispatches every time, including a -1 to -1 record when the server version was already cleared. That matches the present lines, where the dispatch in the finally block is unconditional. The difference is that the old value, new value and derived comparison are now captured under the write lock. I am leaving registerOperation and operationComplete alone. They already dispatch after unlocking, and registerOperation's background persist and operationComplete's trailing persist call have their own ordering that I do not want to disturb here.

One behaviour change is visible to callers and belongs in the task. Listeners of setInstalled and setInstalledVersion used to run with the write lock held. They now run after it is released. Another thread could therefore mutate the model between the change and the listener reading the model back, so the list, not a re-read of the model, is the reliable record. Nothing in the class appears to depend on dispatching under the lock, but Folio's listeners and override should still be checked. Derived changes are still computed under the write lock, which is where setInstalledVersion computed them before, so Folio's getCalculatedChanges override runs under the same conditions as before.

Edge cases are limited. A key that was rotated by operationComplete fails validateKey exactly as before. A model that has not been postConstructed still has a null _changedSignal and fails on dispatch. That is unchanged, and for the install setters it only happens when something actually changed. setInstallState is not on the Content interface, so it is a plain public method with no @Override. The existing call pairs in Folio keep compiling and behave as before, apart from the dispatch timing. The class header comment also needs one sentence saying that dispatch happens after the lock is released and that both install values can be set together.

A test should pin down several things. setInstallState(key, false, -1) on the first example produces exactly one dispatch with the five entries in the stated order. Equal arguments produce no dispatch. A single-field change through setInstalled still yields the same two-entry list as today. A wrong key throws IllegalArgumentException. A listener that checks _lock.isWriteLockedByCurrentThread() sees false for all three install setters and for markForDeletion. The test should also confirm that markForDeletion still dispatches when the server version is already -1.

@@ -3,7 +3,9 @@
  * versions, an installed flag, temp and root files, and the running operations. One read-write
  * lock guards reads and writes. Each mutation records its own property change plus any change in
  * the derived canDownload, canArchive and canUpdate flags, then dispatches the list on the changed
- * signal. The key-checked mutators accept only the current ModificationKey, which is handed to the
+ * signal after the write lock is released. The installed flag and installed version can also be set
+ * together so that listeners see one transition. The key-checked mutators accept only the current
+ * ModificationKey, which is handed to the
  * registered state-changing operation and replaced when that operation completes. Unsaved state is
  * tracked by _persisted and written through the subclass DAO inside a PersistenceManager
  * transaction.
@@ -83,6 +85,14 @@
   public static final NewInstanceKey NEW_INSTANCE = new NewInstanceKey();
 
   /**
+   * One change applied by mutate while the write lock is held. It returns the PropertyChange
+   * records for what it changed, or null when nothing changed and nothing should be dispatched.
+   */
+  protected interface StateMutation<C> {
+    List<PropertyChange<C>> apply();
+  }
+
+  /**
    * This constructor exists only to satisfy the OrmLite requirements of having a non-private empty constructor.
    */
   ContentImpl() {
@@ -211,6 +221,29 @@
    */
   protected void addToCache(Class<T> clazz) throws SQLException {
     ((ModelObjectCache)getInternalDao().getObjectCache()).silentPut(clazz, _localStorageId, getTyped());
+  }
+
+  /**
+   * Applies a mutation under the write lock. The derived flags are compared before and after it
+   * while the lock is still held, so the list describes one consistent transition, and the list is
+   * dispatched only after the lock is released. A null result dispatches nothing, and an exception
+   * from the mutation propagates without a dispatch.
+   */
+  protected void mutate(StateMutation<T> mutation) {
+    List<PropertyChange<T>> changes;
+    _writeLock.lock();
+    try {
+      Queue<Object> oldCalculations = getCalculatedPropertyValues();
+      changes = mutation.apply();
+      if (changes != null) {
+        changes.addAll(getCalculatedChanges(oldCalculations));
+      }
+    } finally {
+      _writeLock.unlock();
+    }
+    if (changes != null) {
+      _changedSignal.dispatch(changes);
+    }
   }
 
   @Override
@@ -334,21 +367,18 @@
     if (!validateKey(key)) {
       throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
     }
-    _writeLock.lock();
-    int oldValue = _currentServerVersion;
-    Queue<Object> oldCalculations = getCalculatedPropertyValues();
-    try {
-      // Example: with installed version 3, server version 5 and no operation, canUpdate is true.
-      // After this call the list holds CURRENT_SERVER_VERSION 5 to -1 and CAN_UPDATE true to
-      // false.
-      _currentServerVersion = -1;
-      _persisted = false;
-    } finally {
-      _writeLock.unlock();
-      List<PropertyChange<T>> stateChanges = PropertyChange.createList(this, CURRENT_SERVER_VERSION, oldValue, _currentServerVersion);
-      stateChanges.addAll(getCalculatedChanges(oldCalculations));
-      _changedSignal.dispatch(stateChanges);
-    }
+    mutate(new StateMutation<T>() {
+      @Override
+      public List<PropertyChange<T>> apply() {
+        // Example: with installed version 3, server version 5 and no operation, canUpdate is true.
+        // After this call the list holds CURRENT_SERVER_VERSION 5 to -1 and CAN_UPDATE true to
+        // false. The change is recorded even when the value was already -1.
+        int oldValue = _currentServerVersion;
+        _currentServerVersion = -1;
+        _persisted = false;
+        return PropertyChange.createList(ContentImpl.this, CURRENT_SERVER_VERSION, oldValue, _currentServerVersion);
+      }
+    });
   }
 
   @Override
@@ -412,21 +442,8 @@
     if (!validateKey(key)) {
       throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
     }
-    _writeLock.lock();
-    try {
-      // An equal value produces no change and no signal. Unlike markForDeletion, the signal here
-      // is dispatched while the write lock is held.
-      if (_installedVersion != installedVersion) {
-        Queue<Object> oldCalculations = getCalculatedPropertyValues();
-        List<PropertyChange<T>> stateChanges = PropertyChange.createList(this, INSTALLED_VERSION, _installedVersion, installedVersion);
-        _installedVersion = installedVersion;
-        _persisted = false;
-        stateChanges.addAll(getCalculatedChanges(oldCalculations));
-        _changedSignal.dispatch(stateChanges);
-      }
-    } finally {
-      _writeLock.unlock();
-    }
+    // An equal value produces no change and no signal.
+    applyInstallState(null, installedVersion);
   }
 
   @Override
@@ -434,19 +451,43 @@
     if (!validateKey(key)) {
       throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
     }
-    _writeLock.lock();
-    try {
-      if (_isInstalled != isInstalled) {
-        Queue<Object> oldCalculations = getCalculatedPropertyValues();
-        List<PropertyChange<T>> stateChanges = PropertyChange.createList(this, IS_INSTALLED, _isInstalled, isInstalled);
-        _isInstalled = isInstalled;
+    applyInstallState(isInstalled, null);
+  }
+
+  /**
+   * Sets the installed flag and the installed version in one step. Both values change under a
+   * single hold of the write lock and listeners receive one list: IS_INSTALLED if it changed, then
+   * INSTALLED_VERSION if it changed, then any derived flag changes. When neither value differs
+   * nothing is dispatched.
+   */
+  public void setInstallState(ModificationKey key, boolean isInstalled, int installedVersion) {
+    if (!validateKey(key)) {
+      throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+    }
+    applyInstallState(isInstalled, installedVersion);
+  }
+
+  /** A null argument leaves that value as it is. */
+  private void applyInstallState(final Boolean isInstalled, final Integer installedVersion) {
+    mutate(new StateMutation<T>() {
+      @Override
+      public List<PropertyChange<T>> apply() {
+        List<PropertyChange<T>> changes = new ArrayList<>();
+        if (isInstalled != null && _isInstalled != isInstalled) {
+          changes.add(new PropertyChange<>(ContentImpl.this, IS_INSTALLED, _isInstalled, isInstalled));
+          _isInstalled = isInstalled;
+        }
+        if (installedVersion != null && _installedVersion != installedVersion) {
+          changes.add(new PropertyChange<>(ContentImpl.this, INSTALLED_VERSION, _installedVersion, installedVersion));
+          _installedVersion = installedVersion;
+        }
+        if (changes.isEmpty()) {
+          return null;
+        }
         _persisted = false;
-        stateChanges.addAll(getCalculatedChanges(oldCalculations));
-        _changedSignal.dispatch(stateChanges);
-      }
-    } finally {
-      _writeLock.unlock();
-    }
+        return changes;
+      }
+    });
   }
 
   @Override
